ComposeLambda3 is unhelpful when it is wired up wrongly. Any variant byte other than 0 is silently treated as the layout-node variant, so a mistaken value renders something plausible instead of failing. When valueState holds something that is not a composable function, or invoke receives arguments of the wrong type, the resulting ClassCastException does not say which variant or which input was at fault.

An unknown variant should be rejected with an IllegalArgumentException at construction, and type mismatches should name the variant, the input, the expected type and the actual type. Variants 0 and 1, null handling and the ClassCastException type must stay as they are.

The class packs two composable bodies behind one byte, and most of what it receives is loosely typed: the state is a raw MutableState and invoke takes two plain Objects. The compiler therefore catches almost none of the ways this can be wired wrongly, which makes the runtime behaviour on bad input matter more than it would in an ordinary typed class. At the moment that behaviour is either silence or a terse cast failure.

The silent case is the worse one. The constructor stores whatever byte it is given, and the switch in invoke has a case for 0 and a default for everything else. If someone passes 2, the object is built without complaint and invoke runs the layout-node body. Nothing on screen necessarily looks broken, because that body is a legitimate one; it is just not what was asked for. The cause is that default does double duty, standing for both "variant 1" and "anything I do not know".

The cast failures are loud but uninformative. The content is read with a direct cast of mutableState.getValue() to Function2. If the state holds a String, the runtime throws a ClassCastException that mentions the two types and nothing about valueState or the variant. The casts of obj to Composer and obj2 to Integer at the top of invoke have the same weakness. In a composition the stack is mostly runtime frames, so the message is what the reader leans on, and it ought to say which input was wrong.

For the variant I want the check in the constructor, since that is where the wrong value enters and where the stack trace still points at the code that supplied it. Checking only in invoke would report the problem later, during composition, with the culprit probably long gone from the stack. An IllegalArgumentException fits, because the fault is an argument outside the accepted set. With 2 the constructor then throws with the text "Unknown ComposeLambda3 variant 2: expected 0 (provides the composition local) or 1 (emits the layout node)", while 0 and 1 are stored as before.

The switch should agree with the constructor, so the layout-node body gets an explicit case 1 and default becomes a throw. Since the field is final and the constructor has already checked it, that throw is unreachable today. It still earns its place: the method needs some ending after the two cases, and if someone later teaches the constructor about a third variant and forgets the switch, they get a failure instead of the wrong body. There I prefer IllegalStateException, because by then the object itself is inconsistent, and both places share one message so the wording cannot drift.

For the casts I considered catching ClassCastException around the body and rethrowing with context. That is a poor trade: the catch would also swallow cast failures raised inside the content or inside the Compose runtime and blame them on this class. Checking each value just before it is used is narrower and says exactly what was wrong. The three casts need the same logic, so one small private helper takes the expected class, the value and a short description of the input. It builds the message only when the check fails, so a normal recomposition pays for an instance test and no string work.

I keep ClassCastException as the type that helper throws. The condition is the same one that raises it now, and any code that catches it continues to work; only the text improves. With a String in the state, variant 1 reports "ComposeLambda3 variant 1: expected the value of valueState to be a kotlin.jvm.functions.Function2 but got java.lang.String". The message deliberately carries the class name and not the value itself, since calling toString on an arbitrary object could be long, or could fail in its own right while I am trying to report an error.

Null needs care, because a plain Java cast lets it through. The helper does the same: a null composer or null content travels on exactly as it does now, and a null second argument still fails with a NullPointerException when intValue is called on it. Whether null content is meaningful depends on how MiscHelpers2.invokeAndWrite treats it, which would still have to be checked, so turning it into an error here would be a guess about a contract I do not own.

The position of the content check also matters. It replaces the cast in place, after the alpha modifier is built and before the remembered measure policy is read. The helper never touches the composer, so the order in which remembered slots are read is unaffected. The state is still read once, and only in the layout-node variant. I thought about checking the content earlier, in variant 0, to fail sooner, but reading the state there would probably subscribe the outer scope to its changes and cause extra recomposition, which is too high a price for a better message.

The header comment describes both variants but says nothing about other values, so it should record that they are rejected and that mismatched inputs are named in the failure. The constructor deserves a short description as well, since its byte parameter now has a stated range and a documented exception.

Tests should pin the boundary on both sides: bytes 0 and 1 construct normally, while 2 and -1 throw IllegalArgumentException with the offending number in the message. Calling invoke with a String as the first argument should give a ClassCastException that mentions the first argument and java.lang.String, and a Long as the second argument should do the equivalent for the mask. One more case, which needs a working composer, puts a String into the state under variant 1 and expects valueState to be named. A null second argument should still end in a NullPointerException.

@@ -5,6 +5,9 @@
  * semantics, a position callback tied to cameraInfo, and an alpha that hides the node until
  * cameraInfo can calculate a position; the content held in valueState then runs inside the node.
  * Both variants skip their body when the composer reports that nothing has changed.
+ *
+ * Any other variant byte is rejected on construction. An input of the wrong type fails with a
+ * ClassCastException that names the variant and the input at fault.
  */
 package unnamed;
 
@@ -27,7 +30,18 @@
     public final zxc cameraInfo;
     public final MutableState valueState;
 
+    /**
+     * Creates one of the two variants.
+     *
+     * @param cameraInfo   decides whether the layout node is visible
+     * @param mutableState holds the content, a composable Function2
+     * @param b            0 to provide the composition local, 1 to emit the layout node
+     * @throws IllegalArgumentException if b is neither 0 nor 1
+     */
     public ComposeLambda3(zxc cameraInfo, MutableState mutableState, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(b));
+        }
         this.variant = b;
         this.cameraInfo = cameraInfo;
         this.valueState = mutableState;
@@ -39,8 +53,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.valueState;
         zxc cameraInfo = this.cameraInfo;
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        // Function2 is used raw here, so the compiler does not check what callers pass in.
+        Composer composer = castOrExplain(Composer.class, obj, "the first argument of invoke");
+        int intValue = castOrExplain(Integer.class, obj2, "the changed mask (second argument of invoke)").intValue();
         switch (i) {
             case 0:
                 // When the low two bits of the changed mask equal 2 the inputs are unchanged, so
@@ -54,7 +69,7 @@
                     CompositionLocalKt.CompositionLocalProvider(androidx.compose.ui.window.a.b.a(Boolean.TRUE), (Function2) ComposableLambdaKt.rememberComposableLambda(1022273628, true, new ComposeLambda3(cameraInfo, mutableState, (byte) 1), composer, 54), composer, 56);
                 }
                 return unit;
-            default:
+            case 1:
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -81,7 +96,8 @@
                     // Alpha 0 keeps the node in layout but invisible until a position can be
                     // computed.
                     Modifier faded = AlphaKt.alpha(positioned, cameraInfo.getCanCalculatePosition() ? 1.0f : 0.0f);
-                    Function2 composableFunction = (Function2) mutableState.getValue();
+                    // The state is raw as well, so a wrong value only shows up at this point.
+                    Function2 composableFunction = castOrExplain(Function2.class, mutableState.getValue(), "the value of valueState");
                     Object rememberedPolicy = composer.rememberedValue();
                     if (rememberedPolicy == Composer.Companion.getEmpty()) {
                         rememberedPolicy = MeasurePolicies.DEFAULT;
@@ -106,6 +122,34 @@
                     MiscHelpers2.invokeAndWrite(0, composableFunction, composer, true);
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a variant is
+                // added there without a body here.
+                throw new IllegalStateException(unknownVariantMessage(i));
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, null included, but fails with a message that names
+     * the variant and the input.
+     *
+     * @param type  the type the input must have
+     * @param value the input, possibly null
+     * @param input how the message refers to the input
+     * @throws ClassCastException if value is not null and not an instance of type
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the class of the value is reported, as its toString could be long or fail.
+            throw new ClassCastException("ComposeLambda3 variant " + this.variant
+                    + ": expected " + input + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String unknownVariantMessage(int value) {
+        return "Unknown ComposeLambda3 variant " + value
+                + ": expected 0 (provides the composition local) or 1 (emits the layout node)";
+    }
 }
